Mistakes in an Excel export mapping file are hard to track down today. A non-numeric start row or column fails with a bare NumberFormatException that says nothing about which file or form it came from. A negative value is accepted silently. A form without an id is stored under an empty key, and a field without a name becomes a nameless column. The mapping loader should reject these cases with a clear message that names the resource, the form and the attribute at fault. It should also accept numbers that have stray surrounding blanks.

The parser loads each mapping resource into a DOM and walks it through three package-private methods: loadDtoMapping, processExcelElements and processColumns. None of them knows which resource the document came from. extractData holds the Resource, but it only passes the Document on to loadDtoMapping. Whatever goes wrong deeper down therefore cannot be tied back to a file.

The start attributes are read with Integer.parseInt(dtoEle.getAttribute(...)) and nothing around it. The existing comment admits that a non-numeric value throws NumberFormatException and stops the whole parse. The message of that exception only says something like For input string: "abc". With several mapping resources and many forms, nothing in it shows where to look. Blanks are not trimmed either, so start-row=" 3 " fails the same way even though the intent is obvious. A value such as "-1" parses fine and is stored as a start row of -1. The exporter can only fail on that later, far from the mapping.

The id and name attributes have a related gap. getAttribute returns an empty string for a missing attribute, so a form without an id is put into the map under "". A second such form replaces the first without a word. A field without a name gets an empty name, and the problem only shows when the exporter tries to resolve it.

I want the resource description to reach the places where these checks happen. Resource.getDescription() is the natural text for it, since the info log line already prints the resource itself. I thread a String source parameter through new overloads of loadDtoMapping, processExcelElements and processColumns. The existing one- and two-argument signatures stay and delegate with null. Tests in the same package may call them directly, and with null the messages fall back to a generic "mapping document" through a small describe helper. The test code I know of only constructs the parser, so nothing there has to change.

I considered keeping the resource in a field of the parser during extractData instead of passing it down. That would leave mutable state on a parser that might be reused, and it would hide the dependency. Passing the string explicitly keeps each method self-contained and easy to call from a test.

For the numbers, a single private parseIndex helper does the work. It reads the attribute, trims it and parses it. A NumberFormatException becomes an IllegalArgumentException whose message names the attribute, the raw value, the form id and the source, with the original exception kept as the cause. A parsed value below zero is rejected with the same message. I draw the line at negative and not at zero because I cannot tell from these lines whether rows and columns count from zero or one. The defaults of 4 and 1 do not settle it, while a negative position is wrong either way. IllegalArgumentException fits the file: it is a standard exception, and NumberFormatException is its subclass. Code that catches IllegalArgumentException still catches the failure, and only code catching NumberFormatException by name sees a difference.

Consider a form with id "flights" and start-row="abc", loaded from a classpath resource. Today the parse ends with NumberFormatException: For input string: "abc". Afterwards it ends with an IllegalArgumentException reading roughly Attribute start-row="abc" of form 'flights' in class path resource [...] is not a non-negative whole number. The attribute name comes from ExportFormConfig.START_ROW, which is probably "start-row", going by the existing comment. With start-row=" 3 ", today's code throws and the new code sets row 3. With start-row="-1", today's code stores -1 and the new code rejects it.

The id check happens before the id is stored. If the trimmed id is empty, the message gives the form's position in document order, counting from one, and the source. An id made only of blanks is treated as missing, but a real id is stored exactly as written, with no trimming, so existing keys do not shift. The id is read into a local variable and reused for setId and for the messages. That way a start attribute error on a form with a valid id always names it.

Fields get the same treatment in processColumns. An empty or blank name attribute stops the parse with a message that gives the field's position within the form, the form id and the source. Title and format keep their present behaviour: they are set only when present, so the defaults of ExportFormFieldConfig still apply. The position counts every descendant field element, since getElementsByTagName still matches at any depth. I leave that lookup alone, because changing it would change which fields a form gets.

Some behaviour deliberately stays as it is. Duplicate ids still overwrite, both within a document and across resources through putAll, as the header comment describes. Rejecting them would be a separate decision with its own compatibility risk. Forms are still put into the map in document order, and the field order is unchanged.

Several comments need mending. The one about NumberFormatException stopping the parse becomes false, so it now says that blanks are ignored and that a value which is not a non-negative whole number stops the parse with an error naming the form. The class header comment gains a sentence listing the new rejections and what their messages name.

Tests should pin down several cases. A non-numeric start-row gives an IllegalArgumentException whose message contains the attribute, the value and the form id, with a NumberFormatException as its cause. A padded value such as " 3 " parses to 3. A negative start-column is rejected. A form without an id and a field without a name are each rejected, with the position in the message. When loadDtoMapping is called through the old single-argument overload, the messages mention "mapping document". A well-formed mapping must still produce exactly the same map and field order as before.

@@ -4,7 +4,9 @@
  * handles one resource at a time: loadDtoMapping takes the document, processExcelElements builds
  * each form, and processColumns fills in its fields. The maps from all resources are merged into
  * one, so a later form with an id already seen replaces the earlier one. The resources, logger,
- * document loader and namespace flag come from AbstractMappingParser.
+ * document loader and namespace flag come from AbstractMappingParser. A form without an id, a
+ * field without a name, or a start row or column that is not a non-negative whole number stops the
+ * parse with an IllegalArgumentException naming the resource, the form and the attribute at fault.
  */
 package cn.sh.cares.data.output.excel.config.xml;
 
@@ -42,7 +44,7 @@
 			Document doc = documentLoader.loadDocument(new InputSource(mappingResource.getInputStream()), null,
 					new SimpleSaxErrorHandler(logger), XmlValidationModeDetector.VALIDATION_NONE, namespaceAware);
 			// 解析每一个导出Dto需要转换的属性、方法等信息
-			exportDtos.putAll(loadDtoMapping(doc));
+			exportDtos.putAll(loadDtoMapping(doc, mappingResource.getDescription()));
 		}
 		return exportDtos;
 	}
@@ -54,11 +56,18 @@
 	}
 
 	Map<String, ExportFormConfig> loadDtoMapping(Document doc) {
+		return loadDtoMapping(doc, null);
+	}
+
+	/*
+	 * source describes where the document came from and is only used in error messages; it may be null.
+	 */
+	Map<String, ExportFormConfig> loadDtoMapping(Document doc, String source) {
 		// 获取xml中的根节点
 		Element root = doc.getDocumentElement();
 		Map<String, ExportFormConfig> exportFormConfigs = new HashMap<String, ExportFormConfig>();
 		// 解析xml中每一个类下的每一个导出field节点
-		processExcelElements(root, exportFormConfigs);
+		processExcelElements(root, exportFormConfigs, source);
 		return exportFormConfigs;
 	}
 
@@ -66,6 +75,10 @@
 	 * 解析每个form节点
 	 */
 	void processExcelElements(Element root, Map<String, ExportFormConfig> exportFormConfigs) {
+		processExcelElements(root, exportFormConfigs, null);
+	}
+
+	void processExcelElements(Element root, Map<String, ExportFormConfig> exportFormConfigs, String source) {
 		// getElementsByTagName matches form elements at any depth below the root, in document
 		// order.
 		NodeList formList = root.getElementsByTagName(ExportFormConfig.FORM);
@@ -73,16 +86,19 @@
 			for (int i = 0; i < formList.getLength(); i++) {
 				Element dtoEle = (Element) formList.item(i);
 				ExportFormConfig exportFormConfig = new ExportFormConfig();
-				exportFormConfig.setId(dtoEle.getAttribute(ExportFormConfig.ID));
+				String id = dtoEle.getAttribute(ExportFormConfig.ID);
+				if (id.trim().length() == 0)
+					throw new IllegalArgumentException("Form #" + (i + 1) + " in " + describe(source) + " has no "
+							+ ExportFormConfig.ID + " attribute");
+				exportFormConfig.setId(id);
 				// Only attributes that are present override the defaults of 4 and 1. A value such
-				// as start-row="2" sets row 2, and a non-numeric value throws
-				// NumberFormatException and stops the whole parse.
+				// as start-row="2" sets row 2; surrounding blanks are ignored, and a value that is
+				// not a non-negative whole number stops the whole parse with an error naming the form.
 				if (dtoEle.hasAttribute(ExportFormConfig.START_ROW))
-					exportFormConfig.setStartRow(Integer.parseInt(dtoEle.getAttribute(ExportFormConfig.START_ROW)));
+					exportFormConfig.setStartRow(parseIndex(dtoEle, ExportFormConfig.START_ROW, id, source));
 				if (dtoEle.hasAttribute(ExportFormConfig.START_COLUMN))
-					exportFormConfig.setStartColumn(Integer.parseInt(dtoEle
-							.getAttribute(ExportFormConfig.START_COLUMN)));
-				processColumns(dtoEle, exportFormConfig);
+					exportFormConfig.setStartColumn(parseIndex(dtoEle, ExportFormConfig.START_COLUMN, id, source));
+				processColumns(dtoEle, exportFormConfig, source);
 				// A repeated id within one document overwrites the earlier form in this map.
 				exportFormConfigs.put(exportFormConfig.getId(), exportFormConfig);
 			}
@@ -93,6 +109,10 @@
 	 * 解析每个column的信息
 	 */
 	void processColumns(Element dtoEle, ExportFormConfig exportFormConfig) {
+		processColumns(dtoEle, exportFormConfig, null);
+	}
+
+	void processColumns(Element dtoEle, ExportFormConfig exportFormConfig, String source) {
 		// All descendant field elements are matched, not only direct children, and their document
 		// order becomes the field order.
 		NodeList fields = dtoEle.getElementsByTagName("field");
@@ -100,7 +120,11 @@
 			for (int i = 0; i < fields.getLength(); i++) {
 				Element exportFormFieldEle = (Element) fields.item(i);
 				ExportFormFieldConfig exportFormField = new ExportFormFieldConfig();
-				exportFormField.setName(exportFormFieldEle.getAttribute("name"));
+				String name = exportFormFieldEle.getAttribute("name");
+				if (name.trim().length() == 0)
+					throw new IllegalArgumentException("Field #" + (i + 1) + " of form '" + exportFormConfig.getId()
+							+ "' in " + describe(source) + " has no name attribute");
+				exportFormField.setName(name);
 				// Title and format are set only when their attributes exist, so missing ones keep
 				// ExportFormFieldConfig's own defaults.
 				if (exportFormFieldEle.hasAttribute("title"))
@@ -111,4 +135,29 @@
 			}
 		}
 	}
+
+	/*
+	 * 解析form上的起始行、列属性
+	 */
+	private int parseIndex(Element dtoEle, String attribute, String formId, String source) {
+		String value = dtoEle.getAttribute(attribute);
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidIndexMessage(attribute, value, formId, source), e);
+		}
+		if (index < 0)
+			throw new IllegalArgumentException(invalidIndexMessage(attribute, value, formId, source));
+		return index;
+	}
+
+	private static String invalidIndexMessage(String attribute, String value, String formId, String source) {
+		return "Attribute " + attribute + "=\"" + value + "\" of form '" + formId + "' in " + describe(source)
+				+ " is not a non-negative whole number";
+	}
+
+	private static String describe(String source) {
+		return source == null ? "mapping document" : source;
+	}
 }
